A step hands every value it handles to `inner`, and case 0 can only rule out values that are not an `Event`. A caller who wants a step to act only in certain collector states, or only on certain values, has to write that check into each `inner`. Let callers attach such a condition to an existing step, so that an unmet condition emits nothing and existing steps behave as before.

The header comment describes the only selection a step offers today. Case 0 returns `Unit` at once for values that are not an `Event`, and any other `caseId` passes every value to `inner`. Nothing lets a caller say that a step applies only while the collector is in some state, or only for some values. That condition therefore has to live inside `inner`, which mixes the question of whether to act with the work itself and makes the same `inner` awkward to reuse under different conditions.

The same comment also shows a convenient way to decline a value: a null result ends with `Unit`, and only a non-null `Event` is emitted. I can build on that with a member function, `onlyWhen`, that returns a new step whose function first asks a predicate. If the predicate accepts, it calls the current `inner` with the same three arguments; otherwise it returns null. The alternative is a predicate parameter on the constructor, but then `invoke` would have to carry it into every fresh instance and each `caseId` branch would need its own check. Wrapping `inner` keeps the state machine and the constructor as they are, so existing callers have nothing to adapt to.

The predicate should receive both the state and the value, because a condition on the value alone would not cover steps that depend on the collector's state. Since the wrapper receives the state that `invokeSuspend` reads at label 0, the predicate and `inner` judge the same state object. Suspension needs no special handling: the wrapper forwards the continuation and returns whatever `inner` returns, including the suspended marker. The run then resumes at label 1, so the predicate is not asked a second time. The derived step keeps `caseId` and is created with a null completion, because it serves as a template and each run gets its own instance from `invoke`.

Take a step with `caseId` 1 whose `inner` returns an `Event` for any input, a collector whose state is "idle", and the value "tick". At present `inner` runs and its `Event` is emitted. If the step is derived with a predicate that requires the state to equal "ready", the wrapper returns null, `inner` never runs and the result is `Unit` with no emission. With the state "ready", the same derived step calls `inner` and emits its `Event` as before.

Tests should pin down both of those outcomes, plus an `inner` that suspends and later resumes with an `Event`, where the predicate must have been called exactly once. With case 0, a value that is not an `Event` should never reach the predicate. Chaining two conditions should require both to hold, with the one added last checked first. Finally, the original step should still run unconditionally after another step has been derived from it.

@@ -4,7 +4,8 @@
  * invokeSuspend is a state machine on label: at 0 it reads the collector's state and calls inner,
  * at 1 it resumes after inner suspended, and at 2 it resumes after emit. A non-null Event result
  * is emitted through the collector, while a null result ends with Unit. Case 0 returns Unit at
- * once for values that are not Event; any other caseId passes every value to inner.
+ * once for values that are not Event; any other caseId passes every value to inner. onlyWhen
+ * derives a step that calls inner only if a condition on the state and the value holds.
  */
 package app.flow
 
@@ -30,6 +31,27 @@
     var label: Int = 0
     var collector: StateCollector? = null
     var value: Any? = null
+
+    /**
+     * Returns a step like this one that calls [inner] only when [accepts] returns true for the
+     * collector's state and the value. Otherwise the run ends without emitting anything.
+     * This step itself is not changed. Conditions can be chained: all of them must hold, and the
+     * one added last is checked first. With case 0, [accepts] only sees values that are an [Event].
+     */
+    fun onlyWhen(accepts: (Any?, Any?) -> Boolean): SuspendLambda {
+        // The check wraps inner, so accepts judges the same state object that inner receives, and
+        // it is not repeated when a run resumes after inner suspended.
+        val guarded: (Any?, Any?, Any?) -> Any? = { state, argument, continuation ->
+            if (accepts(state, argument)) {
+                inner(state, argument, continuation)
+            } else {
+                // A null result ends the run with Unit and emits nothing.
+                null
+            }
+        }
+        // The new step is only a template: invoke binds each run to the continuation it is given.
+        return SuspendLambda(guarded, null, caseId)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: StateCollector, p2: Any?, p3: Any?): Any? {
